The history and settings tests claim that saved entries, deletes and edits "come back from the preference files" after a restart. They cannot prove it. Each restart only destroys and recreates the activity, and the static history in baseApp still holds every entry. An app that never wrote or read its preferences would still pass.

The tests should also check a real new process, where the statics start empty and only SharedPreferences remain. This applies to the saved entries, the delete, the edit of a picked entry, and every setting written into a selected entry. The existing same-process checks stay.

Before each test, freshProcess clears baseApp.historys, sets historySize to 0 and currentHistory to -1, and then starts MainActivity. That matches a new process. Inside L3, though, every "restart" is controller.pause().stop().destroy() followed by start(MainActivity.class), and nothing touches baseApp in between. So the activity that comes up still finds both entries in baseApp.historys from before. The comment above the first restart says "both entries come back from the preference files, once each". The lines under it show only that the list still shows them.

Take one example. Save "First" and "Second", then restart the way the test does. If MainActivity never read its preferences and its adapter probably just wraps baseApp.historys, the count is still 2 and the rows are still "1.First" and "2.Second". Every assert passes. The later checks have the same gap: "the delete and then an edit of the picked entry are each written, so restarts keep them". After the delete, the static list already has one entry. After the green click, the in-memory entry is already green. Neither assert needs anything to have been written.

I do not want to replace the same-process restarts. They pin down something real too. When the statics are still full, the activity must not append the stored entries a second time, and the count assert of 2 catches that. So I keep every existing restart and add a second kind next to it: a new process. I end the activity, clear the statics exactly as freshProcess does, and start MainActivity again. SharedPreferences live in the test's application, so they survive. Whatever the new activity shows, it must have read back from the files.

To keep the two resets in step, I move the clearing out of freshProcess into a small static helper. freshProcess and the new-process helper both call it, so the statics are emptied the same way in both places. If someone later adds a static, there is only one place to clear it. The new-process helper reuses start, so a, controller and view are all replaced, just as the existing restarts do.

In L3, after the first same-process restart and its three asserts, I add a new-process step. It asserts that baseApp.historys holds exactly 2 entries, that the adapter count is 2, and that the rows read "1.First" and "2.Second". With the example above, an app that never read its preferences would now give an empty list and fail at the size check. An app that read them but appended each one twice would show 4. This also sharpens the checks that follow. The item clicks that restore yellow, half height for "Second" and red with two thirds for "First" now run against entries read from storage, so the stored settings are being tested, not leftovers in memory.

The delete and edit block at the end of L3 gets the same treatment. After the same-process restart shows one row, "1.Second", a new process must show the same thing. That proves both the removal and the renumbering were stored. After the green click and the existing same-process restart, a new process, a click on row 0 and the fontColor check must still give green. These two places sit only two lines apart, so I handle them as one region and keep the original order of actions.

L2 has the same blind spot. It writes green, size_2, btn_font_5 and the LED circle into the selected entry. It then checks Color, Size, Font, Led, Flash and Speed on baseApp.historys.get(0), which is the object the activity just changed in memory. At the end of L2 I add a new process and assert the following: there is exactly one entry, its Color is green, Size is 2, Font is 4, Led is 1, Flash is 1 and Speed is 5. The entry is probably repopulated into baseApp.historys on create, just as L3's list relies on. The green check carries a second point. The red click after typing "Other" came after the detach, so the stored colour must still be green, not red.

I put this check after the detach assert on purpose and not in the middle of the test. If the new process came before typing "Other", the selection might not be restored. The detach check could then pass without any entry ever being selected, which would loosen it.

The class comment says freshProcess resets the statics before each test. That stays true, but it is no longer the whole story, so I reword it. It should say the statics are also reset whenever a test stands up a new process, so persistence checks only see what was read from SharedPreferences. The comment above L3's first restart also becomes false as written. I split it into two: one for the same-process restart, about not duplicating entries, and one for the new process, about entries coming from the files alone. The block comment before the delete and edit checks gains a sentence saying each is checked both ways.

Nothing else moves. The helpers, the other tests, the exact toast texts and every existing assertion stay as they are. The new asserts only add requirements, and they use nothing the file does not already use: baseApp's fields, HistoryObj's fields, list(), rowText(), row(), click() and colour().

@@ -4,7 +4,8 @@
  * hot labels, panel switching and back presses did. Helpers click by id or by visible text, type
  * into editText followed by the done action, and idle the main looper after each action so posted
  * work runs before the asserts. Several tests also read the static history in baseApp, which
- * freshProcess resets before each test.
+ * is reset before each test and again whenever a test stands up a new process, so persistence
+ * checks only see what was read back from SharedPreferences.
  */
 package banner.ledscroller.textmessage.google;
 
@@ -60,10 +61,23 @@
     @Before
     public void freshProcess() {
         // a new process starts with empty statics; SharedPreferences are fresh for each test
+        clearStatics();
+        start(MainActivity.class);
+    }
+
+    private static void clearStatics() {
         baseApp.historys.clear();
         // currentHistory -1 means no entry is selected, which L3 later checks after a delete.
         baseApp.historySize = 0;
         baseApp.currentHistory = -1;
+    }
+
+    private void newProcess() {
+        // Ends the activity and then drops the statics, as the system does when it kills the
+        // process. SharedPreferences stay, so whatever the next activity shows it must have read
+        // back from the preference files.
+        controller.pause().stop().destroy();
+        clearStatics();
         start(MainActivity.class);
     }
 
@@ -255,6 +269,18 @@
         click(R.id.btn_red);
         // Typing new text detaches the entry, so the red click leaves its green colour in place.
         assertEquals(colour(R.color.colorGreen), baseApp.historys.get(0).Color);
+
+        // A new process reads the entry back from the preference files: every setting written
+        // into it survives, and the red click after the detach was never stored.
+        newProcess();
+        assertEquals(1, baseApp.historys.size());
+        HistoryObj stored = baseApp.historys.get(0);
+        assertEquals(colour(R.color.colorGreen), stored.Color);
+        assertEquals(2, stored.Size);
+        assertEquals(4, stored.Font);
+        assertEquals(1, stored.Led);
+        assertEquals(1, stored.Flash);
+        assertEquals(5, stored.Speed);
     }
 
     @Test
@@ -278,9 +304,17 @@
         assertEquals("2.Second", rowText(1));
         assertEquals("the new entry is selected", 1, baseApp.currentHistory);
 
-        // restart: both entries come back from the preference files, once each
+        // restart in the same process: the statics still hold both entries, and the list must
+        // still show each of them once
         controller.pause().stop().destroy();
         start(MainActivity.class);
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("1.First", rowText(0));
+        assertEquals("2.Second", rowText(1));
+        // new process: the statics are empty, so both entries come back from the preference
+        // files alone, once each and in saved order
+        newProcess();
+        assertEquals(2, baseApp.historys.size());
         assertEquals(2, list().getAdapter().getCount());
         assertEquals("1.First", rowText(0));
         assertEquals("2.Second", rowText(1));
@@ -306,15 +340,24 @@
         assertEquals("1.Second", rowText(0));
         assertEquals(-1, baseApp.currentHistory);
 
-        // the delete and then an edit of the picked entry are each written, so restarts keep them
+        // the delete and then an edit of the picked entry are each written, so restarts keep them.
+        // Each is checked after a restart in the same process and again in a new process, where
+        // only the preference files can bring them back.
         controller.pause().stop().destroy();
         start(MainActivity.class);
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals("1.Second", rowText(0));
+        newProcess();
+        assertEquals(1, baseApp.historys.size());
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("1.Second", rowText(0));
         list().performItemClick(row(0), 0, 0);
         click(R.id.btn_green);
         controller.pause().stop().destroy();
         start(MainActivity.class);
+        list().performItemClick(row(0), 0, 0);
+        assertEquals(colour(R.color.colorGreen), field("fontColor"));
+        newProcess();
         list().performItemClick(row(0), 0, 0);
         assertEquals(colour(R.color.colorGreen), field("fontColor"));
     }
